The mana provider's block entity factory picks the input or output type purely from the boolean it is handed, even though it also receives the block state being placed. If the flag and the state ever disagree, an output block gets an input tile or the reverse. That tile's type does not list the block it stands in, and it would be saved under the wrong id. The factory should build the type that matches the block in the state. The flag should only decide when the state is neither provider block.

Right now `create` is a single conditional: a true flag calls `INPUT.get().m_155264_(pos, state)` and a false flag calls the same on `OUTPUT.get()`. The state goes straight into the new tile, and nothing compares it with the type being built. Each type was registered with exactly one valid block: `blockManaProviderInput` for INPUT and `blockManaProviderOutput` for OUTPUT. A tile made for the other block is therefore a type/block mismatch from the moment it exists.

The cause is that two pieces of information describe the same fact, and the code trusts the weaker one. The common block calls `create(pos, state, input)` only when Botania is loaded. The flag probably comes from a field on the block, while the state is what the level actually put at the position. When those drift apart, the tile carries the wrong type id. Minecraft's own checks of a tile against its type's valid blocks then fail, and on save the tile is written under the other provider's id, so it reloads as the wrong kind. The state is the authoritative source, so it should decide.

One option is to leave the flag in charge and return null when it disagrees with the state. That would silently drop the block entity for a placed provider block, which is worse than the mismatch. Another option is to drop the parameter entirely. That would change the signature the block calls. So I keep the signature and derive the type from `state.m_60713_(...)` against the two registered blocks. I fall back to the flag only when the state holds neither block. That fallback keeps today's result for any state outside the two providers, so a caller that passes something unusual still gets what it gets now.

I put the choice in a small private helper placed beside the registry objects, and `create` calls `m_155264_` on whatever the helper returns. The helper returns `BlockEntityType<? extends BlockEntity>`, because `create` already returns a plain `BlockEntity`. That also avoids assuming anything about how the output tile relates to the input one. The helper calls `.get()` on the block registry objects and the type registry objects, so the existing rule still holds: both types and both blocks must be registered before `create` runs. The javadoc on `create` currently says the flag picks INPUT or OUTPUT, and the header comment says create builds "the input or output type". Both become false, so I rewrite them to say the state's block decides and the flag is only a fallback.

Two examples. A state of `blockManaProviderOutput` passed with `input` true currently yields a tile of the INPUT type, whose only valid block is the input block. With the change it yields an OUTPUT tile, which matches its block. A state of `blockManaProviderInput` with `input` true yields an INPUT tile both before and after. So does the input block with `input` false after the change, where today it would have produced an OUTPUT tile.

For a state of some unrelated block with `input` false, both versions build from OUTPUT, because the fallback mirrors the old conditional exactly. Callers whose flag agrees with the state see no difference at all, which should be every correct call from the block today. `describe` is untouched. It still looks up whatever tile sits at the position and reports only if it is a `TileManaProvider`. The registrations, ids and the type constructor lambdas stay as they are, so saved worlds keep the same ids.

A test should place each provider block's state into `create` with both flag values and assert that the returned tile's type is INPUT for the input block and OUTPUT for the output block, regardless of the flag. It should also cover a state of an unrelated block and check that the flag still selects INPUT for true and OUTPUT for false. That pins the fallback so it keeps matching the previous behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers the block entity types for the mana provider input and output blocks under the
  * modularmagic namespace through a deferred register, which the mod's event bus must receive
- * through register before either type can be used. create builds a block entity of the input or
- * output type, and describe sends a player the stored and maximum mana of the provider at a
- * position.
+ * through register before either type can be used. create builds a block entity of the type whose
+ * block the given state holds, and describe sends a player the stored and maximum mana of the
+ * provider at a position.
  */
 package garsavel.modularmachinery.integration.botania;
 
@@ -43,16 +43,32 @@
                             new Block[]{RegistryModularMagicBlocks.blockManaProviderOutput.get()})
                     .m_58966_(null));
 
+    /**
+     * Picks the type whose valid block the state holds, so a tile never carries the other
+     * provider's type. The flag only decides for a state of neither provider block.
+     */
+    private static BlockEntityType<? extends BlockEntity> typeFor(BlockState state, boolean input) {
+        if (state.m_60713_(RegistryModularMagicBlocks.blockManaProviderInput.get())) {
+            return INPUT.get();
+        }
+        if (state.m_60713_(RegistryModularMagicBlocks.blockManaProviderOutput.get())) {
+            return OUTPUT.get();
+        }
+        return input ? INPUT.get() : OUTPUT.get();
+    }
+
     public static void register(IEventBus bus) {
         TYPES.register(bus);
     }
 
     /**
-     * A true flag builds from INPUT and false from OUTPUT, so both types must be registered before
+     * The state's block decides the type: the input block builds from INPUT and the output block
+     * from OUTPUT, whatever the flag says. Only for a state of neither block does a true flag
+     * build from INPUT and false from OUTPUT. Both types and both blocks must be registered before
      * this is called.
      */
     public static BlockEntity create(BlockPos pos, BlockState state, boolean input) {
-        return input ? INPUT.get().m_155264_(pos, state) : OUTPUT.get().m_155264_(pos, state);
+        return typeFor(state, input).m_155264_(pos, state);
     }
 
     public static void describe(Level world, BlockPos pos, Player player) {
